The confirmation dialog always asks for six random characters drawn from upper-case letters, lower-case letters and digits, and it checks them with exact case. Such a code is awkward to copy from the screen: O and 0 or I, l and 1 are easily confused, and one letter in the wrong case means rejection. Let the calling screen choose an easier code: one without look-alike characters that ignores case, or one of digits only. Let it also choose the length, refusing zero or less. Callers that pass only a product name must keep today's behaviour.

The dialog exists to make the user pause and retype a code before something happens to a named product. Today there is exactly one kind of code. onCreate calls generateOtp(6), and generateOtp draws each character from a list of 62: the upper-case letters, the lower-case letters and the ten digits. Neither the length nor the characters can be influenced from outside, because newInstance accepts only a productName.

That one kind is not easy to copy. The list contains O and 0, and also I, l and 1, which look nearly the same in many fonts. Those are five of the 62 characters, so a six-character code contains at least one of them about 40 percent of the time. In addition, onConfirmClick compares with dialog.otpCode != typedCode, which is sensitive to case. The input comes through a KeyBoardDialog, where switching between upper and lower case probably costs extra steps.

The code is shown to the user by the same dialog that asks for it, so retyping it is a deliberate confirmation step and not a test of something the user has to know. How demanding that step should be depends on the action behind it, and only the calling screen knows that. For this reason I want the choice to sit with the caller, and I do not want to replace the present code with an easier one for everybody. ProductListFragment and ProductListFragment2 both call newInstance with productModel.name alone, and they must keep the dialog they get now.

The characters and the comparison rule belong together. A code without lower-case letters only becomes comfortable if the check also accepts lower-case input, while ignoring case for the present alphabet would quietly loosen what existing callers get. Two independent settings would allow combinations that make little sense. I therefore use one enum, CodeStyle, whose entries each carry their chars and an ignoreCase flag, with a small matches function that applies the flag. MIXED is today's behaviour, READABLE is the easy-to-copy style, and DIGITS covers callers that want numbers only.

For READABLE I start from the upper-case letters and the digits and take out I, L, O, 0 and 1. L has to go as well, because the check ignores case and a user may well think of it as a lower-case l. That leaves 23 letters and 8 digits, so 31 characters. Six of them give 887,503,681 possible codes, which is still far more variety than a retyping step needs. DIGITS keeps 0 and 1, since there are no letters in that style to confuse them with.

The choice has to travel through the fragment arguments and not through a property set on the instance. The code is not kept in saved state, and a recreated fragment generates a new one in onCreate. If the style lived only in a field, the recreated dialog would fall back to the default and show a harder code than the first one. Arguments are restored with the fragment, so newInstance stores the style name and the length beside product_name, and onCreate reads both before it generates anything.

The order inside onCreate matters. generateOtp takes its characters from the codeStyle field, so the field must be assigned first. onConfirmClick later uses the same field for the comparison, which means that the code and the rule for checking it always come from the same style within one instance.

An example shows what stays and what changes. With the code "aB3xY9" and the typed text "AB3XY9", the present condition is true, so the user sees the wrong-code toast. In MIXED, matches compares with case as well, returns false, and the same toast appears. With the code "AB3XY9", which READABLE can produce, and the typed text "ab3xy9", the present comparison would reject the input. Under READABLE matches returns true, so the listener is invoked and the dialog is dismissed.

The length needs one guard. With a length of 0, generateOtp would return an empty string, and onConfirmClick refuses empty input before it compares anything, so such a dialog could never be confirmed. A negative length gives the same empty result, because the range from 1 is then empty. I prefer to fail in newInstance with a require, where the mistake is made, and not to let a user meet a dialog that only Cancel can close. I set no upper limit, because how long a code fits the layout is for the caller to judge.

Reading the arguments should be tolerant, though. A SecurityCodeDialog that is created without newInstance has neither value, and a style name restored from saved arguments might no longer exist after an app update. In both cases I fall back to MIXED, and a missing length becomes 6, so the result is the dialog as it is today. I look the name up with firstOrNull instead of valueOf, because valueOf would throw for an unknown name.

Default parameter values keep newInstance(productModel.name) valid for the Kotlin callers, and those defaults are precisely MIXED and 6. Inside newInstance I call the parameters style and length, so that they cannot be mistaken for the codeStyle field within the apply block. Some comments also need care. The header speaks of a six-character code, the comparison comment says that the check is always case-sensitive, and the count in generateOtp covers only the 62-character alphabet. All three would become misleading, so I bring them into line with the styles.

Tests can pin down most of this on CodeStyle alone, without a running fragment. MIXED must reject "AB3XY9" for "aB3xY9", READABLE must accept "ab3xy9" for "AB3XY9", and the READABLE characters must number 31 and contain none of the five removed ones. A check that MIXED still has 62 characters protects the existing callers. At the fragment level, newInstance with only a name should lead to a six-character code, a chosen length of 4 should lead to four characters, and a length of 0 should throw IllegalArgumentException. It is also worth recreating a READABLE dialog and confirming that the new code follows the same style and length.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to retype a random code before an action on a named product. onCreate generates a
- * six-character code, and onViewCreated shows it with the product name from the arguments. The
+ * code in the style and length named in the arguments (six mixed letters and digits by default),
+ * and onViewCreated shows it with the product name from the arguments. The
  * input field opens a KeyBoardDialog whose updates fill the field. Confirm checks the typed text
  * against the code, then calls the listener set through setOnNextListener and dismisses the
  * dialog.
@@ -20,13 +21,17 @@
     lateinit var binding: SecurityCodeBinding
 
     private var otpCode = ""
+    private var codeStyle = CodeStyle.MIXED
     private var onNextListener: (() -> Unit)? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The code is not kept in saved state, so a recreated fragment gets a new code.
-        otpCode = generateOtp(6)
+        // The code is not kept in saved state, so a recreated fragment gets a new code. The style
+        // and length come from the arguments, so the new code is of the same kind.
+        // The style has to be set first, because generateOtp takes its characters from it.
+        codeStyle = getStyleInArguments()
+        otpCode = generateOtp(getLengthInArguments())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,8 +96,9 @@
             return
         }
 
-        // The check is exact and case-sensitive: with code "aB3xY9", typing "AB3XY9" is rejected.
-        if (dialog.otpCode != typedCode) {
+        // MIXED is case-sensitive: with code "aB3xY9", typing "AB3XY9" is rejected.
+        // READABLE ignores case: with code "AB3XY9", typing "ab3xy9" is accepted.
+        if (!dialog.codeStyle.matches(dialog.otpCode, typedCode)) {
             dialog.showToast(R.string.mytv_security_code_input_wrong)
             return
         }
@@ -104,25 +110,63 @@
     }
 
     private fun generateOtp(length: Int): String {
-        // 26 + 26 + 10 = 62 characters, so six characters give 62^6 = 56,800,235,584 possible
-        // codes. chars.random() uses Kotlin's default Random.
-        val chars = ('A'..'Z') + ('a'..'z') + ('0'..'9')
-        return (1..length).map { chars.random() }.joinToString("")
+        // Six characters give 62^6 = 56,800,235,584 possible codes in MIXED, 31^6 = 887,503,681
+        // in READABLE and 10^6 = 1,000,000 in DIGITS. random() uses Kotlin's default Random.
+        return (1..length).map { codeStyle.chars.random() }.joinToString("")
+    }
+
+    // Missing or unknown values fall back to the defaults of newInstance.
+    private fun getStyleInArguments(): CodeStyle {
+        val styleName = arguments?.getString("code_style")
+        return CodeStyle.values().firstOrNull { it.name == styleName } ?: CodeStyle.MIXED
+    }
+
+    private fun getLengthInArguments(): Int {
+        return arguments?.getInt("code_length", DEFAULT_CODE_LENGTH) ?: DEFAULT_CODE_LENGTH
     }
 
     fun setOnNextListener(func: () -> Unit) {
         onNextListener = func
     }
 
+    /**
+     * Decides which characters a code is made of and how the typed text is compared with it.
+     */
+    enum class CodeStyle(val chars: List<Char>, private val ignoreCase: Boolean) {
+        /** Upper-case letters, lower-case letters and digits. The case has to match. */
+        MIXED(('A'..'Z') + ('a'..'z') + ('0'..'9'), false),
+
+        /** Upper-case letters and digits without the look-alikes. The case is ignored. */
+        READABLE(('A'..'Z') + ('0'..'9') - setOf('I', 'L', 'O', '0', '1'), true),
+
+        /** Digits only. */
+        DIGITS(('0'..'9').toList(), false);
+
+        fun matches(code: String, typedCode: String): Boolean {
+            return code.equals(typedCode, ignoreCase)
+        }
+    }
+
     companion object {
+        private const val DEFAULT_CODE_LENGTH = 6
+
         /**
          * The product name is stored under "product_name", which onViewCreated reads for the
-         * title.
+         * title. The style and length are stored under "code_style" and "code_length", which
+         * onCreate reads to generate the code.
          */
-        fun newInstance(productName: String): SecurityCodeDialog {
+        fun newInstance(
+            productName: String,
+            style: CodeStyle = CodeStyle.MIXED,
+            length: Int = DEFAULT_CODE_LENGTH
+        ): SecurityCodeDialog {
+            // An empty code could never be confirmed, because empty input is refused.
+            require(length > 0) { "length must be positive, but was $length" }
             return SecurityCodeDialog().apply {
                 arguments = Bundle().apply {
                     putString("product_name", productName)
+                    putString("code_style", style.name)
+                    putInt("code_length", length)
                 }
             }
         }
